The scan screen can end up showing no camera picture, with nothing to tell the user why. If the camera permission is refused, nothing happens at all, and the user is left with an empty preview. The preview can also stay empty after a brief interruption that pauses the screen without destroying its preview surface.

A refusal should be explained, with a way to grant the access, including when the system no longer asks, and a way to leave. Scanning should resume after any interruption once access is granted. Callers should receive scan results exactly as they do today.

The screen needs three things before it can show a picture: a camera source, a created preview surface and the camera permission. The present code assumes that they arrive in a fixed order. When they arrive in another order, or when the permission never arrives, the user looks at an empty preview and gets no explanation.

The permission case is the plainest. On a refusal, `onRequestPermissionsResult` gets `grantResults` holding one element, `PERMISSION_DENIED`, which is -1. The present condition requires the array to be non-empty and its first element to equal `PERMISSION_GRANTED`, which is 0. The first half holds, the second does not, and there is no other branch. So the method ends without telling the user anything, and no camera starts.

The second case concerns the preview surface. Apart from the moment when a permission is granted, the only call to `cameraSource!!.start` sits in `surfaceCreated`. The header comment says that `onPause` releases the source and the next resume rebuilds it. If a translucent activity covers the screen for a moment, the activity is paused but the surface normally survives. `onResume` then builds a new source, but `surfaceCreated` does not fire again, so nothing starts that source.

A related flaw is where the callback is registered. `addCallback` runs as the last step of building a detector and source, so every rebuild registers one more `SurfaceHolder.Callback` on the same holder. After three rebuilds, one newly created surface runs `surfaceCreated` once per registered callback, and without permission each of these runs requests it. The callback belongs to the surface, which lives as long as the activity's view, and not to the source.

So I separate the two lifetimes. `watchPreviewSurface` registers the callback once from `onCreate`, and a `surfaceReady` flag records whether the surface exists. `startCameraIfReady` is the one place that calls `start`, and it does nothing unless the surface, the source and the permission are all there. `surfaceCreated`, `onResume` and the granted branch all go through it, so the order in which the three things arrive no longer matters.

With the new lines, the interrupted case works out as follows. The surface was created earlier, so `surfaceReady` is true. On resume `cameraSource` is null, so `initialiseDetectorsAndSources` builds a source and `startCameraIfReady` starts it on the existing holder. On a first launch the surface usually does not exist yet when `onResume` runs, so the same call returns early and `surfaceCreated` starts the camera a little later.

I could ask the holder whether its surface is valid instead of keeping a flag. The flag follows the two callbacks that the platform defines as the period in which a surface may be used, and `surfaceDestroyed` clears it before it stops the camera. That makes the rule easy to read next to the code that depends on it, at the price of one boolean.

For the refusal I want a dialog and not a toast, because the screen is useless without the camera and the user needs something to act on. After a refusal, `shouldShowRequestPermissionRationale` tells whether it makes sense to ask again. If it returns true, the positive button is "Allow" and repeats the request. If it returns false, another request would normally be refused without any system prompt, so the button is "Settings" and opens the app's details page. "Close" finishes the activity in both cases.

On recent Android versions a user can also dismiss the system prompt without choosing, and the rationale call may then return false although a further request could still succeed. The dialog then offers the settings page, which still works but is a longer route. Telling the two situations apart would need remembered state about earlier requests, and I do not think that is worth it here.

An empty `grantResults` needs its own branch. The platform delivers it when a request is cancelled, and also when a second request is made while one is still pending, for instance after a rotation under the system prompt. Treating it as a refusal would put the explanation up while the real prompt is still open. Today an empty array leads to no action, and the new first branch simply returns, so that stays as it is. The next created surface asks again.

It matters that `onResume` never requests the permission. The system prompt pauses the activity, so a refusal is followed by a resume. If that resume asked again, a permanently refused permission would cause an endless round of requests and refusals. For that reason only `surfaceCreated` and the "Allow" button make the request, and `startCameraIfReady` returns quietly when the permission is missing. It makes that check directly before `start`, which is also where the lint rule for `CameraSource.start` looks for it.

The dialog has a lifetime to manage too. Left open across a stop, it would leak its window on a rotation, or a second dialog could be stacked on it when the user returns. `onStop` therefore dismisses it. Coming back normally creates the surface again, so `surfaceCreated` either starts the camera, because the user granted access in the settings, or asks once more. A pause that does not lead to a stop leaves the dialog where it is. I make it non-cancelable so that a tap outside cannot bring back the unexplained empty preview.

For callers the contract does not move. The dashboard starts this screen with `startActivityForResult`, and "Close" calls `finish` without setting a result, so it should look the same as leaving with the back button. The code that hands over a scanned value needs no attention. A test also reaches the `cameraSource` field by reflection, so the field keeps its name and type. In the granted branch I build a source only when there is none, so an existing one is not overwritten without being released. The new texts are plain literals, as the title in `onCreate` already is.

Tests should pin down the three permission outcomes: a first element of -1 shows the dialog, an empty array shows none, and 0 leaves a source in place. Another should pause and resume without destroying the surface and expect the new source to be started. A third should go through several resumes and expect only one registered callback. The choice between "Allow" and "Settings" depends on the platform's rationale answer, so it probably has to be faked, and the behaviour with a real prompt is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode with the camera and returns its text to the caller. onResume builds a barcode
- * detector and camera source when none exists. The surface callback starts the camera once the
- * preview surface is created, and asks for the camera permission if it has not been granted. The
+ * detector and camera source when none exists. The camera starts once both the source and the
+ * preview surface exist, and the surface callback asks for the camera permission if it has not
+ * been granted. A dialog explains a denied permission and offers to grant it or to leave. The
  * first detected code that is not an email is put under QR_CODE_VALUE with result code
  * RESULT_QR_CODE, and the activity finishes. onPause releases the source so that the next resume
  * rebuilds it.
@@ -9,9 +10,12 @@
 package com.veltenia.Activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.Button
@@ -38,6 +42,11 @@
     var barcodeValue: String? = null
     private var barcodeDetector: BarcodeDetector? = null
     private var cameraSource: CameraSource? = null
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time the camera may be started.
+     */
+    private var surfaceReady = false
     /**
      * True when the last detection carried an email; in that case the address is kept but scanning
      * goes on.
@@ -58,6 +67,7 @@
         setContentView(R.layout.activity_scan_qrcode)
 
         tvTitle.text = "scan device"
+        watchPreviewSurface()
     }
 
     /**
@@ -89,25 +99,26 @@
                 }
             }
         })
-        // The camera can only start on a created surface, so starting waits for this callback; the
-        // camera stops when the surface is destroyed.
+    }
+
+    /**
+     * Registers the surface callback once for the whole life of the activity. The camera can only
+     * run on a created surface, so it stops when the surface is destroyed.
+     */
+    private fun watchPreviewSurface() {
         surfaceView!!.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                try {
-                    if (ActivityCompat.checkSelfPermission(this@ScanQrcodeActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        if (cameraSource != null) cameraSource!!.start(surfaceView!!.holder)
-                    } else {
-                        // Without permission the camera stays off until onRequestPermissionsResult
-                        // builds a fresh source and starts it.
-                        ActivityCompat.requestPermissions(this@ScanQrcodeActivity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                surfaceReady = true
+                if (ActivityCompat.checkSelfPermission(this@ScanQrcodeActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCameraIfReady()
+                } else {
+                    requestCameraPermission()
                 }
             }
 
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {}
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+                surfaceReady = false
                 if (cameraSource != null) cameraSource!!.stop()
             }
         })
@@ -116,20 +127,53 @@
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // A cancelled request delivers an empty result array, which the isNotEmpty check
-            // treats as denied.
-            REQUEST_CAMERA_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    initialiseDetectorsAndSources()
-                    // CameraSource.start needs the camera permission, so it is checked again right
-                    // before the call.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
-                    if (cameraSource != null) cameraSource!!.start(surfaceView!!.holder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            REQUEST_CAMERA_PERMISSION -> when {
+                // A cancelled request delivers an empty result array. That is no answer from the
+                // user, and the next created surface asks again.
+                grantResults.isEmpty() -> return
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    if (cameraSource == null) initialiseDetectorsAndSources()
+                    startCameraIfReady()
+                }
+                else -> showPermissionDialog()
             }
         }
+    }
+
+    /**
+     * Does nothing while the surface, the source or the camera permission is missing.
+     */
+    private fun startCameraIfReady() {
+        if (!surfaceReady || cameraSource == null) return
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
+        try {
+            cameraSource!!.start(surfaceView!!.holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    private fun showPermissionDialog() {
+        // False after a denial means that the system will normally not ask again, so the permission
+        // has to be granted in the app settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage("The camera permission is needed to scan a barcode.")
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "Allow" else "Settings") { _, _ ->
+                    if (canAskAgain) {
+                        requestCameraPermission()
+                    } else {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    }
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     public override fun onClick(v: View?) {
@@ -146,6 +190,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (cameraSource == null) initialiseDetectorsAndSources()
+        if (cameraSource == null) {
+            initialiseDetectorsAndSources()
+            // A surface that outlived the pause gets no new surfaceCreated call.
+            startCameraIfReady()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next created surface checks the permission again and asks if it is still missing.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 }
